getAdvertisingId hands the callback an empty string both when the user has limited ad tracking and when the Play services lookup fails for any of three different causes. The host cannot tell these cases apart without reading the device log, so it cannot decide whether to respect the user's choice, retry later or ask the user to fix Google Play services. Let a caller optionally learn the outcome of the lookup, on the UI thread and just before the ID arrives. Existing calls that pass only a callback must keep working exactly as they do now, including from Java.

The lookup starts with id set to "", and the comment beneath that declaration says that limited ad tracking and every caught failure leave it that way. The callback then receives id and nothing else. The code does know more than that: it has a separate branch for limited ad tracking and separate catch blocks for IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException. That knowledge only reaches Log.d or Log.e, so four different outcomes look the same to the host.

The difference matters because each outcome calls for a different reaction. Limited ad tracking is the user's decision, and the host should accept it. An IOException may well be temporary, so a later request is worth making. Missing Play services will probably stay missing on that device. The repairable case is one that the user can resolve by installing, updating or enabling Play services. A host that sees only "" has to treat all four alike.

I want the outcome to travel as an enum with one value per branch that already exists: AVAILABLE, AD_TRACKING_LIMITED, CONNECTION_ERROR, PLAY_SERVICES_NOT_AVAILABLE and PLAY_SERVICES_REPAIRABLE. Passing the exception itself would be less work, but limited ad tracking raises no exception, and every host would then have to check for Play services exception classes. Putting a reason into the ID string would be worse, because a host that checks for "" today would take the reason for a real ID.

Adding a second method to AdvertisingIdCallback is the other obvious route. That type is defined elsewhere and is implemented at least by UnityAdvertisingIdCallback, so a new abstract method would probably break its implementers. A separate listener interface nested in IDHelper leaves that contract alone. I prefer an interface to a Kotlin function type because the existing callback already follows that pattern, and a Java host can implement it without dealing with Kotlin's Function1.

The listener becomes a second parameter of getAdvertisingId with a default of null, so helper.getAdvertisingId(it) and ids.getAdvertisingId(callback) still compile in Kotlin. A default value alone would change the JVM signature, though, and a Java caller or a caller that uses reflection would no longer find the method with one parameter. With @JvmOverloads that method still exists next to the one with two parameters, which matters for a helper that a Unity host uses.

Inside the background task, a status variable starts as AVAILABLE beside id, and each branch that leaves id empty overwrites it. Suppose that the user has limited ad tracking. At present the callback gets "" and only the log mentions the reason; with the change the listener gets AD_TRACKING_LIMITED and the callback then gets "" as before. If the lookup throws GooglePlayServicesRepairableException, the callback again gets "" in both versions, but the listener now gets PLAY_SERVICES_REPAIRABLE first. A successful lookup reports AVAILABLE and passes on the same ID string as today.

Both notifications belong in the same handler.post block. That puts the status on the UI thread like the ID, and nothing else on the main looper can run between the two. I send the status first so that a host can store it and already know the reason when onAdvertisingIdReceived runs. The price is that a listener which throws would keep the callback from running. That only concerns callers who pass a listener, since with null the safe call does nothing and the callback is invoked as it is now.

The case without an activity needs a deliberate choice. The method returns at once when activity is null and never invokes the callback, and callers rely on that: the ID held by the Unity callback stays null for IDHelper(). I keep the early return, so the listener stays silent there too. Reporting a status for a lookup that never started would produce a status with no ID following it, which contradicts the promise that one comes right before the other. The documentation comment currently speaks only of the callback, so it has to cover the listener as well.

A test should make each of the three exceptions occur in turn and check the matching status together with the "" that the callback receives. It should also cover limited ad tracking and a successful lookup, the latter with AVAILABLE and the real ID. One case should record the order of the two calls, and another should confirm that neither is invoked without an activity. The existing checks that pass only a callback should stay as they are, because they pin down the compatible path. The log messages keep their text, so they remain useful for diagnosis alongside the new status.

@@ -14,10 +14,44 @@
 class IDHelper(var activity: Activity? = null) {
 
     /**
-     * Delivers the advertising ID asynchronously. Without an activity the callback is never
-     * invoked.
+     * Outcome of an advertising ID lookup. Every value except AVAILABLE comes with an empty ID.
      */
-    fun getAdvertisingId(callback: AdvertisingIdCallback) {
+    enum class AdvertisingIdStatus {
+        /** The lookup succeeded and its ID is passed to the callback. */
+        AVAILABLE,
+
+        /** The user has limited ad tracking, so the ID is withheld. */
+        AD_TRACKING_LIMITED,
+
+        /** The connection to Google Play services failed; a later request may succeed. */
+        CONNECTION_ERROR,
+
+        /** Google Play services is not available on this device. */
+        PLAY_SERVICES_NOT_AVAILABLE,
+
+        /** Google Play services is not installed, up-to-date, or enabled; the user can fix it. */
+        PLAY_SERVICES_REPAIRABLE
+    }
+
+    /**
+     * Receives the outcome of an advertising ID lookup on the UI thread.
+     */
+    interface AdvertisingIdStatusListener {
+        fun onAdvertisingIdStatus(status: AdvertisingIdStatus)
+    }
+
+    /**
+     * Delivers the advertising ID asynchronously. Without an activity neither the callback nor
+     * the status listener is ever invoked.
+     *
+     * The status listener, if given, receives the outcome of the lookup right before the callback
+     * receives the ID.
+     */
+    @JvmOverloads
+    fun getAdvertisingId(
+        callback: AdvertisingIdCallback,
+        statusListener: AdvertisingIdStatusListener? = null
+    ) {
         if (activity == null) {
             return
         }
@@ -31,6 +65,8 @@
         executor.execute {
             //Initialise id string
             var id = ""
+            // Each branch that leaves id empty replaces this with its own reason.
+            var status = AdvertisingIdStatus.AVAILABLE
             // Limited ad tracking and each caught failure leave id as "", and the callback still
             // receives that value.
             try {
@@ -43,13 +79,17 @@
                     id = "${adInfo.id}"
                 }
                 else {
+                    status = AdvertisingIdStatus.AD_TRACKING_LIMITED
                     Log.d("IDHelper", "Failed getting Advertising ID (Limit Ad Tracking Enabled)");
                 }
             } catch (e: IOException) {
+                status = AdvertisingIdStatus.CONNECTION_ERROR
                 Log.e("IDHelper", "Error getting Advertising ID (IOException)", e)
             } catch (e: GooglePlayServicesNotAvailableException) {
+                status = AdvertisingIdStatus.PLAY_SERVICES_NOT_AVAILABLE
                 Log.e("IDHelper", "Google Play services not available (GooglePlayServicesNotAvailableException)", e)
             } catch (e: GooglePlayServicesRepairableException) {
+                status = AdvertisingIdStatus.PLAY_SERVICES_REPAIRABLE
                 // Encountered a recoverable error connecting to Google Play services.
                 // The error should be resolved thru another call to Google Play services.
                 Log.e("IDHelper", "Google Play services is not installed, up-to-date, or enabled. (GooglePlayServicesRepairableException)", e)
@@ -59,6 +99,8 @@
             handler.post {
                 // Posting through the main-looper handler delivers the result on the UI thread,
                 // whichever thread started the request.
+                // The status goes first, so the host knows the reason by the time the ID arrives.
+                statusListener?.onAdvertisingIdStatus(status)
                 callback.onAdvertisingIdReceived(id)
             }
         }
